The summary of the last sale can list which shows and categories it held, but not how many tickets of each were sold or what each show cost. Only the grand total price is available. The sale already keeps these numbers from the moment it is made, so the summary should be able to read them. That means a count per show and category, a count per show, a count for the whole sale, and a price per show. Asking about a show or category the sale does not include should give zero, not an error.

A sale keeps the counts it was built from: a map from each show to a map from category to number, copied from the basket so later edits do not reach it. Callers can read some of this. The shows come back as a list and the categories of a show come back as a list. The total price is computed from the counts. The counts themselves never leave the class. The summary label gets the last sale, asks it for its shows and then for each show's categories. That is as far as it can go: it can name what was sold but cannot say how many, or what part of the money went to which show.

The numbers already exist inside the class. The private count(show) sums one show's categories. The start of commit runs the same loop over all shows to get the number it passes to createTransaction. getTotalPrice walks every category of every show and multiplies price by count. So nothing has to be learned or stored anew. The job is to expose the figures in a safe form. I want a count for one show and category, a count for one show, a count for the whole sale, and a price for one show.

I could hand out the inner maps instead, or a copy of the whole counts map. That would push the summing and the price arithmetic into every caller, and it would expose the mutable structure the class is careful to copy. Small read-only accessors keep the arithmetic in one place. They match how getShows and getCategories already answer one question at a time.

The private count(show) relies on being called only with keys of counts, because it calls values() on counts.get(show) directly. A public method cannot assume that. getCount(Show) checks containsKey first and returns 0 for a show the sale lacks. getCount(Show, Category) looks up the inner map and then the category, and returns 0 if either is missing. This follows getCategories, which returns an empty list rather than failing for an unknown show. The whole-sale count, getNumberOfTickets, loops over the key set, so count(show) keeps its guarantee. commit then calls getNumberOfTickets instead of its own copy of that loop, so the payment receives exactly the number it received before.

For the price per show, the obvious route is to build getTotalPrice as a sum of getPrice(show). That changes the order of the floating-point additions: today every category product goes into one running total, while per-show subtotals would be added afterwards. With prices that are not exact in binary, the total could then differ in the last digit. To keep the total bit for bit as it is, I move the inner loop into a private addPrices that adds a show's products onto a running total it is given. getTotalPrice threads its total through that helper show by show, so the additions happen in the same order as now. getPrice(show) starts the helper from 0, or returns 0 for a show the sale does not include.

An example: show A with category c1 at 2 × 100.0 and c2 at 1 × 50.0, and show B with c1 at 3 × 120.0. Today getTotalPrice gives 610.0 and commit passes 6 to the payment, and that is all a caller can learn. Afterwards getCount(A, c1) is 2 and getCount(A) is 3. getCount(B) is 3, getNumberOfTickets is 6, getPrice(A) is 250.0 and getPrice(B) is 360.0. getTotalPrice is still 610.0 and commit still passes 6. getCount(B, c2) and getCount for a show outside the sale both give 0, and so does getPrice for such a show.

The counts are copied at construction and never changed, so these figures describe what the sale was for. They do not reflect tickets taken back by rollback, which shrinks the ticket list and the shows' sold counts but not the counts. That matches what the summary wants to show, and the javadoc says the figures are the ones the sale counts. I also add a sentence to the file's opening comment so it mentions that counts and prices can be read.

A test should build a sale through copy with two shows and pin the per-category, per-show and overall counts and the per-show prices. It should check that the prices add up to getTotalPrice, and that unknown shows and categories give 0 without throwing. It should also check that a category whose count is absent for a known show gives 0.

@@ -3,7 +3,7 @@
  * not change it. checkAvailability asks, show by show, whether the counts can still be sold.
  * commit takes payment for the total and creates one unseated ticket per counted seat, raising
  * each show's sold count. The rollback methods refund, delete and un-count tickets, the last ones
- * first.
+ * first. The counts and prices can also be read per show and per category, for showing what was sold.
  */
 package com.dx.ebillett.models;
 
@@ -75,12 +75,7 @@
 	public List<TicketVar> commit() throws Exception
 	{
 		// Total tickets across shows, passed to the payment with the total price.
-		int number = 0;
-		for (Show show : counts.keySet())
-		{
-			number += count(show);
-		}
-		saleTransaction = PaymentManager.getInstance().createTransaction(getTotalPrice(), number);
+		saleTransaction = PaymentManager.getInstance().createTransaction(getTotalPrice(), getNumberOfTickets());
 		// A null transaction means the payment was cancelled; the exception is thrown before any
 		// ticket is created.
 		if (saleTransaction == null)
@@ -170,16 +165,55 @@
 		return categories == null ? new ArrayList<Category>() : new ArrayList<Category>(categories.keySet());
 	}
 
+	/** How many tickets of category the sale counts for show, or 0 when it counts none. */
+	public int getCount(Show show, Category category)
+	{
+		Map<Category, Integer> categories = counts.get(show);
+		Integer antall = categories == null ? null : categories.get(category);
+		return antall == null ? 0 : antall;
+	}
+
+	/** How many tickets the sale counts for show over all its categories, or 0 for a show it lacks. */
+	public int getCount(Show show)
+	{
+		return counts.containsKey(show) ? count(show) : 0;
+	}
+
+	/** How many tickets the sale counts over all its shows. */
+	public int getNumberOfTickets()
+	{
+		int number = 0;
+		for (Show show : counts.keySet())
+		{
+			number += count(show);
+		}
+		return number;
+	}
+
 	public double getTotalPrice()
 	{
 		double total = 0;
 		for (Map<Category, Integer> categories : counts.values())
 		{
-			for (Map.Entry<Category, Integer> entry : categories.entrySet())
-			{
-				// Price times count, e.g. 2 at 100.0 plus 1 at 50.0 gives 250.0.
-				total += entry.getKey().getPrice() * entry.getValue();
-			}
+			total = addPrices(categories, total);
+		}
+		return total;
+	}
+
+	/** The price of the tickets the sale counts for show, or 0 for a show it lacks. */
+	public double getPrice(Show show)
+	{
+		Map<Category, Integer> categories = counts.get(show);
+		return categories == null ? 0 : addPrices(categories, 0);
+	}
+
+	/** Adds each category's price times its count to total, in the categories' order. */
+	private static double addPrices(Map<Category, Integer> categories, double total)
+	{
+		for (Map.Entry<Category, Integer> entry : categories.entrySet())
+		{
+			// Price times count, e.g. 2 at 100.0 plus 1 at 50.0 gives 250.0.
+			total += entry.getKey().getPrice() * entry.getValue();
 		}
 		return total;
 	}
